The first-run screen has a clock icon and a time field, but tapping either does nothing. The birth time therefore can't be entered. Worse, the hour and minute saved with the birthday are whatever the clock read when the screen opened, so they mean nothing, and no readable time string is stored at all.

Users should be able to tap the clock icon or the time field and pick their time of birth. The field should show the choice in 12-hour form, defaulting to midnight. The save button should store that hour, minute and text along with the date.

Right now `mCalendar` is created with `Calendar.getInstance()` and then `mCalendar.set(1995, 0, 1)` is applied. That overload touches only year, month and day, so the hour, minute, second and millisecond are left at the moment the screen was created. The date listener also sets only YEAR, MONTH and DAY_OF_MONTH. When the save button runs, it reads `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` from `mCalendar` and stores them as "hour" and "minute". Those values are just the wall-clock time at which the user happened to open the screen.

The class already has the parts a time picker needs, none of them connected. It holds a `timeImage` button, an `eventtimeTV` text field, a `mTimePickerDialog` field, `mHour` and `mMin` fields, and an `updateTime` method that turns a 24-hour hour and minute into text like "6:05 PM". Nothing calls `updateTime`, no listener is set on `timeImage`, and `mHour` and `mMin` are never assigned. The layout clearly intends a time row, but nothing behind it works.

I want the time to work the way the date already does. A tap opens a dialog seeded with the last choice. The listener writes the choice into `mCalendar` and into the mirror fields, and then refreshes the field. `showDatePicker` and `mDateSetListener` are the model, so I'll add a matching time-picker method and an `OnTimeSetListener` beside them. They will use the same cancelable setup and the same `R.style.DateDialogTheme1` theme. Reusing that theme keeps both dialogs looking alike; it is presumably a general dialog style, which is worth checking on a device. I'll pass `false` for the 24-hour flag so the dialog matches the 12-hour text that `updateTime` produces. The listener sets only HOUR_OF_DAY and MINUTE, just as the date listener sets only the date fields, so each picker leaves the other's choice alone. The listener callback needs `android.widget.TimePicker`, so that import is required.

Both `timeImage` and `eventtimeTV` should open the dialog. The date side likewise listens on both the row and the icon, and a user is as likely to tap the text as the icon. I'll register these listeners next to the save button's setup, right after the date listeners.

The default needs a decision. If I keep the current-instant time until the user picks one, the stored hour stays arbitrary for everyone who skips the clock. That is exactly the weakness I'm fixing. Midnight is the neutral choice, so the default becomes `mCalendar.set(1995, 0, 1, 0, 0, 0)` plus `MILLISECOND` set to 0. That way the whole instant is fixed rather than only the visible fields. Right after that, `mHour` and `mMin` are read from `mCalendar`, exactly as `mYear`, `mMonth` and `mDay` are. The first dialog therefore opens on 0:00, and every later one opens on the last choice. I'll widen the comment there to say the mirrors seed both pickers.

The field also needs an initial value, or it would be blank until the user picks. Calling `updateTime(mHour, mMin)` in onCreate shows the default. With hour 0 the method takes the `hour == 0` branch, turning 0 into 12 AM. Minute 0 is padded to "00", so the field reads "12:00 AM".

There's a catch in calling `updateTime` from onCreate. As written, it also calls `savePreferences("timeStr", currentTime)`. Every launch of the screen would then commit a time string before the user has done anything. A picked time would also be written straight away, outside the save button. The date side doesn't behave that way: `updateDisplay` only sets text, and the save handler stores `mDateDisplay`'s text as "eventDate". So I'll make `updateTime` display-only and move the store into the save handler. There it becomes `savePreferences("timeStr", eventtimeTV.getText().toString())`, placed with the other field writes. This follows the same pattern as "eventDate" and keeps every stored value in one place. Since `updateTime` has no other callers, this doesn't disturb anything else. Its heading comment, which says it saves the string, will then be wrong, so it has to change.

The order inside the save handler stays as it is. The date fields, and now the time string, are written before validation, exactly as the comment at the top of the handler says. I'll extend that comment from "date values" to "date and time values" so it stays accurate. Only "name" is gated on both checks, and only then does the activity move on.

Validation needs care. `dateValid` is false when `now` and `mCalendar` fall on the same year, month and day. Otherwise it requires `mCalendar.before(now)`. Same-day birthdays are rejected whatever the time, so a picked time can never make today valid. For any earlier date, the time of day can't move `mCalendar` past `now`. For any later date, it can't pull `mCalendar` before `now`. So validation accepts and rejects exactly the dates it did before. It is also tied to the fixed `now` captured in onCreate, which I leave alone.

Here is a worked example. Suppose the screen opens at 14:37 and the user keeps 01/01/1995 and saves with a name. Today that stores hour 14 and minute 37 and writes no "timeStr". With the new code it stores hour 0, minute 0 and "timeStr" "12:00 AM". Now suppose the user picks 18:05 instead. `onTimeSet` receives hourOfDay 18 and minute 5, so `mCalendar` gets HOUR_OF_DAY 18 and MINUTE 5. `updateTime(18, 5)` takes the `hour > 12` branch and pads the minute, showing "6:05 PM". Saving stores hour 18, minute 5 and "timeStr" "6:05 PM". Reopening the dialog starts on 18:05 because `mHour` and `mMin` kept the choice.

Picking a date after a time keeps the time, and the reverse keeps the date. Both listeners write only their own fields into the same `mCalendar`, and the "eventDate" text is formatted from `mCalendar` with MM/dd/yyyy, which ignores the time. A cancelled dialog changes nothing, because the listener isn't called. Picking 12:30 yields "12:30 PM" through the `hour == 12` branch, which `updateTime` already handles correctly.

MainActivity probably reads "hour" and "minute" to place the birthday, and perhaps "timeStr" too; that is worth checking. The keys and their types don't change, only the values become meaningful. The redirect when a name is stored, the one-time wipe under "update4317", and the dummy focus request stay as they are.

The existing test builds the activity with `setup()` and expects no started activity. It still holds, since onCreate starts nothing new and only sets text and listeners. A new test should build the activity and check that the time field reads "12:00 AM". It should then click the clock icon and check that the latest dialog is a time picker. Finally, after invoking the listener with 18 and 5, entering a name and clicking save, it should check that preferences hold hour 18, minute 5 and "timeStr" "6:05 PM". A second case should confirm that merely creating the screen doesn't write "timeStr".

I'll also update the class header comment to describe the time row, its midnight default and the extra stored fields. It currently describes only the date flow, and that would no longer be the whole story.

@@ -3,8 +3,10 @@
  * SharedPreferences for MainActivity. On start it wipes all preferences once, guarded by the
  * update4317 flag, and jumps straight to MainActivity when a name is already stored. Tapping the
  * date row or the calendar icon opens a DatePickerDialog whose listener writes the picked date
- * into mCalendar and refreshes the MM/dd/yyyy display. The save button stores the date fields and
- * checks both name and date; only when both pass does it save the name and move on.
+ * into mCalendar and refreshes the MM/dd/yyyy display. Tapping the time icon or the time field
+ * opens a TimePickerDialog that sets the hour and minute of birth, shown in 12-hour form and
+ * defaulting to midnight. The save button stores the date and time fields and checks both name
+ * and date; only when both pass does it save the name and move on.
  */
 package fenvedex.tools.birthdaycountdown;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
@@ -34,8 +37,8 @@
 
 	Context context;
 	/**
-	 * Holds the chosen birthday. It starts as the current instant with only the date fields
-	 * changed, so its hour and minute stay at the time the screen opened.
+	 * Holds the chosen birthday and time of birth. It starts on the default date at midnight; the
+	 * date and time pickers each change only their own fields.
 	 */
 	Calendar mCalendar;
 	
@@ -103,12 +106,16 @@
         nameInput = (EditText) findViewById(R.id.destInput);
         relDate = (RelativeLayout) findViewById(R.id.relDateInput);
 		
-		// default birthday shown before the user picks one
-		mCalendar.set(1995, 0, 1);
-		// These mirror mCalendar and seed the picker, so the dialog opens on the last chosen date.
+		// default birthday shown before the user picks one, at midnight unless a time is picked
+		mCalendar.set(1995, 0, 1, 0, 0, 0);
+		mCalendar.set(Calendar.MILLISECOND, 0);
+		// These mirror mCalendar and seed the pickers, so each dialog opens on the last chosen
+		// value.
 		mYear = mCalendar.get(Calendar.YEAR);
         mMonth = mCalendar.get(Calendar.MONTH);
         mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+        mHour = mCalendar.get(Calendar.HOUR_OF_DAY);
+        mMin = mCalendar.get(Calendar.MINUTE);
 		eventtimeTV = (TextView) findViewById(R.id.eventtimefield1);
 		
 		mDateDisplay = (TextView) findViewById(R.id.dateInput);
@@ -128,6 +135,22 @@
         
         updateDisplay();
 		
+		timeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            	showTimePicker(v);
+            }
+        });
+		eventtimeTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            	showTimePicker(v);
+            }
+        });
+		
+		// shows the default time, 12:00 AM, before the user picks one
+		updateTime(mHour, mMin);
+		
 		Button button = (Button)findViewById(R.id.savePRE);
 		dummy = findViewById(R.id.focus_thief);
 		// Moves focus onto a placeholder view so that the name field does not take focus when the
@@ -139,7 +162,8 @@
 		    @Override
 		    public void onClick(View view) {
 
-			    // The date values are saved before validation, so a rejected date is still stored.
+			    // The date and time values are saved before validation, so a rejected date is still
+			    // stored.
 			    // The name, which makes later launches skip this screen, is saved only when both
 			    // checks pass, and only then does the screen close.
 			    String name = nameInput.getText().toString();
@@ -161,6 +185,7 @@
 		        savePreferences("year", year);
 		        savePreferences("day", day);
 		        savePreferences("minute", min);
+		        savePreferences("timeStr", eventtimeTV.getText().toString());
 		        
 		        boolean nameNotEmpty = (!name.isEmpty());
 		        
@@ -209,6 +234,29 @@
             mCalendar.set(Calendar.MONTH, mMonth);
             mCalendar.set(Calendar.DAY_OF_MONTH, mDay);
             updateDisplay();
+        }
+    };
+
+    private void showTimePicker(View v) {
+        // Reads mHour and mMin, so the dialog reopens on the previous choice; the clock uses the
+        // same 12-hour form as the time field.
+        mTimePickerDialog = new TimePickerDialog(v.getContext(),R.style.DateDialogTheme1,
+                mTimeSetListener,
+                mHour, mMin, false);
+        mTimePickerDialog.setCancelable(true);
+        mTimePickerDialog.show();
+    }
+    
+    private TimePickerDialog.OnTimeSetListener mTimeSetListener = 
+    new TimePickerDialog.OnTimeSetListener() {
+
+        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            // Only hour and minute are set, so mCalendar keeps its chosen date.
+            mHour = hourOfDay;
+            mMin = minute;
+            mCalendar.set(Calendar.HOUR_OF_DAY, mHour);
+            mCalendar.set(Calendar.MINUTE, mMin);
+            updateTime(mHour, mMin);
         }
     };
 
@@ -243,7 +291,7 @@
 		 editor.commit();
 	}
 	
-	// updates the time in the TextView and saves it as a 12-hour string
+	// updates the time in the TextView as a 12-hour string; the save button stores this text
     private void updateTime(int hour, int minute){
         String minutes = String.valueOf(minute);
 
@@ -273,7 +321,6 @@
         String currentTime = "" + hour + ":" + minutes + " " + AM_PM;
 
         eventtimeTV.setText(currentTime);
-        savePreferences("timeStr", currentTime);
 }
 
 /**
